Field queries can return a field's offset range, high and low bit and size, but not the bit mask the field occupies within its register. Anyone who wants to mask or extract a field from a register value has to rebuild that mask by hand from high_offset and low_offset. This is tedious and easy to get off by one. Field attribute lookups should also answer a "mask" query. It should return the field's bits in their position, as lowercase hexadecimal with a "0x" prefix. It must work for single-bit fields and for ranges written either way round.

Today getAttributeValue handles the offset-derived attributes in a single branch. It runs when attrib is low_offset, high_offset or size. It reads the raw offset attribute through objMapHandler.getXPathValue and splits it on ":" or "-". It orders the two numbers so the larger one becomes high_offset, and treats a value with no separator as a single bit number. Then it formats whichever of the three values was asked for. The numbers a caller needs for a mask are already computed there, but nothing turns them into a mask.

The gap is plain. A caller that asks for "mask" gets nothing useful. isAttribSupported calls supportedAttrib.valueOf, and "mask" is not a constant in supportedAttrib, so it returns false. Even if that check were skipped, getAttributeValue would leave attrib null and match no branch. The result would be the empty string. Consumers working with register values need the mask far more often than the size, and today they must compute it themselves.

The natural place for the new attribute is the existing offset branch. The parsing and reordering there is exactly the input a mask needs. I add a mask constant to supportedAttrib and extend the branch condition with attrib == supportedAttrib.mask. Then I add one more arm to the if/else chain that picks the output. Because isAttribSupported goes through the enum, adding the constant is all it takes for AttributeHandler to accept "mask". That handler probably checks isAttribSupported before it forwards the query to getAttributeValue, so no change is needed there.

I considered copying the split-and-order code into a separate mask branch. That would repeat the "7:0" versus "0-3" handling in two places, and the two copies could drift apart. I also considered a plain long with shifts, (1L << width) - 1. That breaks for a 64-bit-wide field, because a Java shift count of 64 wraps to 0. It also has no room for anything above bit 63. BigInteger avoids both problems at little cost. So a small private helper, buildMask, takes the already-ordered high_offset and low_offset. It shifts BigInteger.ONE left by the width, subtracts one, and shifts the result left by low_offset. That needs an import of java.math.BigInteger, the file's only new dependency.

For the output format I choose "0x" followed by BigInteger.toString(16), which is lowercase and has no leading zeros. A register-description consumer most likely expects a hex literal it can paste or parse. Padding to a register width is not possible here, because this class knows only the field's own offsets.

Some examples. For offset "7:0" the current code gives high 7, low 0 and size 8, and "mask" is rejected. With the change the width is 8, giving 0xff shifted by 0, so the result is "0xff". For "0-3" the existing reordering yields high 3 and low 0, so the mask is "0xf". For a single bit "5", high and low are both 5 and the width is 1, so 1 shifted left by 5 gives "0x20". For "7:4" the result is "0xf0", which shows that the low offset positions the mask.

The edge cases match those of the existing attributes, since the same parsing feeds them. A malformed offset still throws NumberFormatException from Integer.parseInt, just as a size query does today, and I keep that behaviour. Width is always at least 1 because high_offset is never below low_offset after the reordering, so the mask is never zero. Offsets above 31 or 63 come out exact thanks to BigInteger. Bits, default, doc, hw, name and sw all sit in earlier branches, and the new condition only adds an alternative to the last else-if, so those results do not change.

Two comments become incomplete and need updating. The header comment lists what getAttributeValue derives from the offset, and it now has to mention mask and its format. The worked example above the branch lists results for "7:0", "0-3" and "5", and I add the mask for each so the example stays a full account of the branch. The new arm gets a short comment of its own noting that the mask sits at the field's position, using "7:4" to show that.

A test should cover the three offset shapes in the existing example comment, "7:0", "0-3" and "5". They should give "0xff", "0xf" and "0x20". A non-zero low offset such as "7:4" should give "0xf0". A high field such as "63:32" should come out as "0xffffffff00000000", which checks that nothing truncates to int or long. isAttribSupported("mask") must now be true, and the existing names must keep their answers. In particular "default" must still be accepted through its string comparison.

Nothing outside this class needs to change. The signatures of isAttribSupported and getAttributeValue stay as they are. The enum is private, so adding a constant affects no other file. Existing queries return exactly what they return today, and the only visible difference is one more accepted attribute name.

@@ -1,10 +1,14 @@
 /*
  * Answers attribute queries for field elements. The offset attribute holds either one bit number
  * or a range written with ":" or "-", and getAttributeValue returns it raw as bits or derives
- * high_offset, low_offset and size from it. For indirect fields the default, doc, hw and sw values
- * come from indirect_-prefixed child elements instead of the plain ones.
+ * high_offset, low_offset, size and mask from it. The mask holds the field's bits at their
+ * position within the register, written as lowercase hexadecimal with a "0x" prefix. For indirect
+ * fields the default, doc, hw and sw values come from indirect_-prefixed child elements instead of
+ * the plain ones.
  */
 package us.sollevo.ids.tcl.attributes;
+
+import java.math.BigInteger;
 
 import us.sollevo.ids.tcl.ObjectMapHandler;
 
@@ -18,7 +22,8 @@
 
     private enum supportedAttrib {
 
-        name, bits, sw_access, sw, hw_access, hw, default_value, doc, high_offset, low_offset, size
+        name, bits, sw_access, sw, hw_access, hw, default_value, doc, high_offset, low_offset, size,
+        mask
     };
 
     public boolean isAttribSupported(String attrib) {
@@ -87,9 +92,11 @@
             attribVal = objMapHandler.getXPathValue(usableXPath);
         } else if (attrib == supportedAttrib.low_offset
                 || attrib == supportedAttrib.high_offset
-                || attrib == supportedAttrib.size) {
-            // Example: "7:0" splits to 7 and 0, giving high 7, low 0 and size 8; "0-3" is
-            // reordered to high 3, low 0, size 4; "5" gives high and low 5 and size 1.
+                || attrib == supportedAttrib.size
+                || attrib == supportedAttrib.mask) {
+            // Example: "7:0" splits to 7 and 0, giving high 7, low 0, size 8 and mask 0xff;
+            // "0-3" is reordered to high 3, low 0, size 4, mask 0xf; "5" gives high and low 5,
+            // size 1 and mask 0x20.
             String bitsXpath = refXPath.concat("/@offset");
             String bitsVal = objMapHandler.getXPathValue(bitsXpath);
 
@@ -117,8 +124,23 @@
                 // Size counts bits inclusively, hence the +1.
                 int size = high_offset - low_offset + 1;
                 attribVal = String.valueOf(size);
+            } else if (attrib == supportedAttrib.mask) {
+                // The mask sits at the field's position, so "7:4" gives 0xf0 rather than 0xf.
+                attribVal = buildMask(high_offset, low_offset);
             }
         }
         return attribVal;
     }
+
+    /*
+     * Builds the mask covering bits low_offset through high_offset inclusive and returns it as
+     * lowercase hexadecimal with a "0x" prefix and no leading zeros. BigInteger keeps fields that
+     * reach bit 63 or beyond exact, where a shift on long would wrap or overflow.
+     */
+    private static String buildMask(int high_offset, int low_offset) {
+        int width = high_offset - low_offset + 1;
+        BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+        mask = mask.shiftLeft(low_offset);
+        return "0x" + mask.toString(16);
+    }
 }
